Fonts keep coming from a delegate that has already been replaced. Once a font name has been loaded, FontLoader goes on returning that typeface after setDelegate, or after a write to the public delegate field, and the new delegate is never asked about it. What text looks like therefore depends on whether it was drawn before or after the swap. After a change of delegate, including to null, every font should be resolved afresh, even if that means the default asset path now has to supply it. Setting the same delegate again should not cause any reloading.

FontLoader answers from two maps. resolveTypeface looks the name up in fontCache and returns at once on a hit, and getTypeface does the same one level higher with the family and style pair in typefaceCache. Only a miss in both reaches the delegate. That is fine as long as the delegate stays the same, but setDelegate just assigns the field and leaves both maps as they are. Whatever was resolved under the earlier delegate, or under none, is treated as the answer for good.

Take a loader without a delegate and with fontExtension set to ".ttf". A call to getTypeface("Roboto", "Bold") loads fonts/Roboto.ttf, stores it under "Roboto", derives the bold face and stores that under the pair. Now setDelegate receives a provider whose loadTypeface("Roboto") returns a custom face. The same call today finds the pair in typefaceCache and returns the old bold face. Asking for "Italic" instead misses the pair, but resolveTypeface then hits "Roboto" in fontCache, so the italic is derived from the old file as well. The provider is not consulted in either case. With the new behaviour the swap empties both maps, the next call asks the provider for "Roboto", and both styles derive from its face.

The obvious remedy is to clear the maps inside setDelegate and stop there. It covers the setter, but delegate is a public field, and anyone who assigns it directly would still get the stale faces. Making the field private could break code elsewhere, so I prefer that the loader remembers which delegate its caches were filled under and compares that with the current one before trusting a hit. A small helper, dropStaleFonts, does the comparison, clears both maps on a difference and records the new owner.

The check has to run in getTypeface and in resolveTypeface. Running it only in the latter is useless for the pair lookup, because a hit in typefaceCache returns before resolveTypeface is reached. Running it only in getTypeface misses callers that use the public resolveTypeface directly. On an ordinary getTypeface miss it runs twice, which costs one extra reference comparison.

I also call the helper from setDelegate, although the lazy check would be enough for correctness. The remembered owner is a strong reference, and without the eager call a replaced provider and its typefaces would stay reachable until somebody next asks for a font. A provider may well hold on to a context, so letting go immediately is worth one line. After a direct field write the release does wait for the next request, which I accept.

Delegates are compared by identity. If the host passes the same instance again, which setup code may do repeatedly, nothing is cleared and the cached typefaces come back as they do now. The constructor records its own delegate as the owner, so the first request never sees a spurious difference. That matters because the maps are public too, and entries placed there before the first load survive. Entries placed there by hand do disappear on a real swap; whether any code does that still has to be checked, but they have no marker that would tell them apart from loaded ones.

There is one hole left once the setter clears eagerly. Loading calls into the provider's own code, and loadTypeface could itself replace the delegate. The maps would then be emptied and handed to the new owner while the old provider's answer is still on its way, and the put afterwards would file that answer under the wrong delegate. So both methods take the delegate into a local at the start and store the result only if it is still the current one. resolveTypeface also uses that local for the asset path question, so one request is answered by one provider. The caller in progress still receives its typeface; it is simply not kept.

Setting the delegate to null deserves care. If a provider supplied "Brand" and is then removed, today "Brand" keeps working from the cache. Afterwards it is looked up as fonts/Brand plus the extension, and createFromAsset throws if that asset does not exist. This is the same outcome a fresh loader without a delegate gives, so I consider it correct, but callers will notice it and it belongs in the request.

I leave fontExtension out on purpose. It also feeds the default path, but somebody may set one extension, load a font, set another and load the next, relying on the first staying cached. Reloading there could turn a working call into an exception. The shared reusableKey also stays as it is; clearing the map needs no lookup by key, so it does not interfere.

A test should use a fake provider that counts its calls. It should request "Roboto" in "Bold", swap providers through the setter, and expect the second provider to be asked and its face used; then do the same by assigning the field, and by calling resolveTypeface directly. It should also pin that passing the same instance again leads to no further provider call, and that a provider which swaps the delegate while loading leaves nothing of its own behind for the next request.

@@ -3,7 +3,8 @@
  * name in fontCache, and by name plus style in typefaceCache. getTypeface resolves the base font
  * through resolveTypeface, then applyStyle derives the bold or italic variant. An optional
  * FontProvider delegate is asked first for a ready Typeface and then for an asset path. The
- * default fonts/ asset path is used only when the delegate is absent or gives neither.
+ * default fonts/ asset path is used only when the delegate is absent or gives neither. Both caches
+ * belong to the delegate they were filled under and are emptied once another one is in place.
  */
 package com.misadex;
 
@@ -35,9 +36,17 @@
 	public       String                fontExtension = "";
 	@Nullable
 	public       FontProvider          delegate;
+	/**
+	 * The delegate under which fontCache and typefaceCache were filled. The delegate field is
+	 * public and can be assigned without setDelegate, so the caches are checked against this one
+	 * before they are used.
+	 */
+	@Nullable
+	private      FontProvider          cacheDelegate;
 
 	public FontLoader(Drawable.Callback callback, @Nullable FontProvider delegate) {
 		this.delegate = delegate;
+		this.cacheDelegate = delegate;
 		// 只有View才能提供Context来获取AssetManager
 		if (!(callback instanceof View)) {
 			Logger2.debug("LottieDrawable must be inside of a view for images to work.");
@@ -53,15 +62,18 @@
 	 * 此时字体包的路径必须要放在assets文件夹下的fonts文件夹内
 	 */
 	public final Typeface resolveTypeface(String name) {
-		// A cached name returns at once, so the delegate is consulted only on the first request
-		// for each name.
+		dropStaleFonts();
+		// A cached name returns at once, so each delegate is consulted only on the first request
+		// for a name after it was put in place.
 		Typeface typeface = fontCache.get(name);
 		if (typeface != null) return typeface;
+		// One request is answered by one delegate, even if loading replaces it.
+		FontProvider source = delegate;
 		Typeface delegateReturnedTypeface = null;
-		if (delegate != null)
-			delegateReturnedTypeface = delegate.loadTypeface(name);
-		if (delegate != null && delegateReturnedTypeface == null) {
-			String path = delegate.resolveFontPath(name);
+		if (source != null)
+			delegateReturnedTypeface = source.loadTypeface(name);
+		if (source != null && delegateReturnedTypeface == null) {
+			String path = source.resolveFontPath(name);
 			if (path != null)
 				delegateReturnedTypeface = Typeface.createFromAsset(assets, path);
 		}
@@ -71,7 +83,9 @@
 			String fontAssetName = "fonts/" + name + fontExtension;
 			typeface = Typeface.createFromAsset(assets, fontAssetName);
 		}
-		fontCache.put(name, typeface);
+		// A font from a delegate that was replaced meanwhile must not enter the new one's cache.
+		if (source == delegate)
+			fontCache.put(name, typeface);
 		return typeface;
 	}
 
@@ -80,17 +94,37 @@
 	 * "Roboto" with "Italic" are cached as separate entries.
 	 */
 	public Typeface getTypeface(String fontFamily, String style2) {
+		// Checked here as well, since a hit below returns before resolveTypeface is reached.
+		dropStaleFonts();
 		reusableKey.set(fontFamily, style2);
 		Typeface typeface = typefaceCache.get(reusableKey);
 		if (typeface != null) return typeface;
+		FontProvider source = delegate;
 		Typeface typefaceV2 = resolveTypeface(fontFamily);
 		typeface = applyStyle(typefaceV2, style2);
-		typefaceCache.put(reusableKey, typeface);
+		if (source == delegate)
+			typefaceCache.put(reusableKey, typeface);
 		return typeface;
 	}
 
+	/**
+	 * Another delegate, or null, also takes effect for fonts that were loaded before: they are
+	 * resolved again on their next request. The caches let go of the old typefaces at once.
+	 */
 	public void setDelegate(@Nullable FontProvider delegate) {
 		this.delegate = delegate;
+		dropStaleFonts();
+	}
+
+	/**
+	 * Empties both caches when the delegate is no longer the one they were filled under. Delegates
+	 * are compared by identity, so setting the same one again keeps what is cached.
+	 */
+	private void dropStaleFonts() {
+		if (cacheDelegate == delegate) return;
+		fontCache.clear();
+		typefaceCache.clear();
+		cacheDelegate = delegate;
 	}
 
 	/**
